The queue tab spells out each of its three buttons in several places: a separate field per button, a separate lookup per button when the layout is prepared, and a separate branch per button when a button is requested by index. It also overrides inflation only to call the parent. Adding, removing or renumbering a button means touching every one of these spots and keeping them in step by hand. The tab should describe each button once, pairing its tab index with its layout id. The behaviour callers see must stay exactly the same.

Today the tab keeps three private ImageButton fields, mButtonQueueEdit, mButtonQueueClear and mButtonQueueSave, all initialised to null. prepareButtons fills each one with its own findViewById call and cast. getButtonView maps TAB_BUTTON_QUEUEEDIT, TAB_BUTTON_QUEUECLEAR and TAB_BUTTON_QUEUESAVE to those fields through a switch, and leaves v null for any other index. The link between "index 5" and "the edit button's layout id" is therefore never written down in one place. It lives implicitly in the matching field name used in two methods.

That is the duplication I want gone. Each button is really one pair of facts, its tab index and its view id. Everything else is mechanical: look the id up, remember the result, and hand it back when the index is asked for. So I describe the three buttons in one static table of {index, id} rows. The prepared views go into an array whose slots line up with the table rows. prepareButtons becomes a loop over the table, and getButtonView becomes a search over the same table.

I considered two parallel arrays, one of indices and one of ids. One two-dimensional table is safer, because a row cannot drift out of alignment with its partner. A SparseArray keyed by index would also work. But it would mean building a map at runtime for three entries and adding an import. A linear scan over three rows is simpler and costs nothing worth measuring.

There is one subtlety about initialisation order. The old fields carry explicit "= null" initialisers. Those run after the super constructor, so the existing code already assumes prepareButtons is called after construction, probably from the base class's inflation handling. I do not want the new code to be more fragile than that. So I leave the array field null and allocate it inside prepareButtons, rather than in a field initialiser. getButtonView then has to cope with the array still being null and return null for every index. That matches today's behaviour, where all three fields are still null before prepareButtons runs. The table itself is static and final. It reads the TAB_BUTTON_* constants, which must be compile-time constants because the switch uses them as case labels, and which are probably static members of DlnaTabBase. It also reads R.id values, which is fine in a static array initialiser even where they are not final.

The second simplification is the onFinishInflate override. It does nothing but call super.onFinishInflate(). Removing it leaves the inherited method in charge, which is exactly what runs now, so nothing observable changes. The empty setBrowseMode and setQueueMode overrides stay. They very likely satisfy abstract methods in the base class, and their comments document a deliberate choice to ignore those modes.

Behaviour should be identical for every input. Take index TAB_BUTTON_QUEUECLEAR (6, going by the comment) after prepareButtons has run. The switch currently returns mButtonQueueClear, the result of findViewById(R.id.dlnatab_button_queueclear). With the table, the loop matches the second row and returns mButtons[1], which prepareButtons filled from that same id. Now take index 2, or any index that is not one of the three. Today no case matches and v stays null. With the table no row matches, the loop ends, and the method returns null. If an id is missing from the layout, findViewById returns null and that slot holds null. This is the same as the old field staying null, as the existing prepareButtons comment says. getDummyButtonView is untouched and still returns null.

I keep the Japanese index comment next to the table rows, because the table is now where that mapping lives. I reword the prepareButtons comment so it describes the array rather than "the fields". The class header comment still holds: the tab looks up three image buttons in prepareButtons and hands them out by index. No names outside the class change. The removed fields were private, and every overridden signature stays the same.

Duplicate indices are an edge case worth a thought. The switch would refuse to compile if two cases were equal. The table would quietly return the first matching row. That is acceptable for a private constant table of three rows, and a reviewer can check it at a glance.

A test should pin a few things. After prepareButtons on an inflated layout, getButtonView returns the view with the edit, clear and save ids for the three queue indices, and null for every other index. Before prepareButtons runs, every index gives null. If one of the ids is absent from the layout, only that index gives null. getDummyButtonView gives null everywhere.

After this, adding a fourth button means adding one row to the table and nothing else. That is the point of the exercise.

@@ -18,9 +18,14 @@
 
 public class DlnaQueueTab extends DlnaTabBase {
     /* メンバ変数. */
-    private ImageButton mButtonQueueEdit = null;
-    private ImageButton mButtonQueueClear = null;
-    private ImageButton mButtonQueueSave = null;
+    /** ボタン定義: {タブボタンインデックス, ビューID}. 5:編集, 6:クリア, 7:保存. */
+    private static final int[][] BUTTON_TABLE = {
+        { TAB_BUTTON_QUEUEEDIT, R.id.dlnatab_button_queueedit },
+        { TAB_BUTTON_QUEUECLEAR, R.id.dlnatab_button_queueclear },
+        { TAB_BUTTON_QUEUESAVE, R.id.dlnatab_button_queuesave },
+    };
+    /** BUTTON_TABLE の各行に対応するボタン. prepareButtons まで null. */
+    private ImageButton[] mButtons = null;
 
 	/**
      * コンストラクタ.
@@ -50,18 +55,13 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		// Only delegates to the base class and adds no setup of its own.
-		super.onFinishInflate();
-	}
-
-	@Override
 	protected void prepareButtons() {
-		// The fields stay null until this runs, and an id missing from the layout leaves its field
+		// The array stays null until this runs, and an id missing from the layout leaves its slot
 		// null as well.
-		mButtonQueueEdit = (ImageButton)findViewById(R.id.dlnatab_button_queueedit);
-		mButtonQueueClear = (ImageButton)findViewById(R.id.dlnatab_button_queueclear);
-		mButtonQueueSave = (ImageButton)findViewById(R.id.dlnatab_button_queuesave);
+		mButtons = new ImageButton[BUTTON_TABLE.length];
+		for (int i = 0; i < BUTTON_TABLE.length; i++) {
+			mButtons[i] = (ImageButton)findViewById(BUTTON_TABLE[i][1]);
+		}
 	}
 
 	/**
@@ -82,15 +82,16 @@
 
 	@Override
 	protected View getButtonView(final int index) {
-		// Any index not matched below falls through with v still null.
-		View v = null;
-		/* 5:編集, 6:クリア, 7:保存. それ以外のボタンはなし. */
-		switch (index) {
-		case TAB_BUTTON_QUEUEEDIT: v = mButtonQueueEdit; break;
-		case TAB_BUTTON_QUEUECLEAR: v = mButtonQueueClear; break;
-		case TAB_BUTTON_QUEUESAVE: v = mButtonQueueSave; break;
+		// Before prepareButtons, and for any index not in BUTTON_TABLE, there is no button.
+		if (mButtons == null) {
+			return null;
 		}
-		return v;
+		for (int i = 0; i < BUTTON_TABLE.length; i++) {
+			if (BUTTON_TABLE[i][0] == index) {
+				return mButtons[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
